Attachment rows have no memory of a running download. The host is handed the row's progress view on a tap, but once the list binds that view again, for another attachment or for the same one, the progress overlay no longer matches the row, the failed icon can return mid-download, and a second tap asks for the same file again.

Let the host report a download's start and end with `setDownloading(attachId, downloading)`. Rows should then show progress for the right attachment and ignore taps while it runs. Hosts that never report anything must see no difference.

The adapter treats a download as somebody else's business. A tap on the preview or on the failed icon calls notifyItemAction with the row's views, among them rlProgress and rlFailed, and the comment on ItemActionListener says outright that the implementer drives the progress and failed overlays itself. In the tap code rlProgress is only passed along; the adapter does nothing with it there.

That works as long as a row keeps its views for the whole download. In a RecyclerView it does not. The views belong to a holder, and a holder is bound to other positions as the list scrolls. A progress overlay that the host turns on for one attachment stays on when its holder comes back for another, and the row that really is downloading gets a holder that knows nothing about it.

The failed icon has a related problem. The retry handler hides imgFailed before it calls the listener, but that is a one-off change to a view. When the row is bound again with no media recorded for the attachment, the branch just above the handlers sets both rlFailed and imgFailed to visible. If the download is still running, the user sees an icon that invites a retry of something already under way.

The handlers themselves test only that listener is not null. Take an attachment with id "a1" and size "2048". The first tap on its failed icon sends notifyItemAction with length 2048 and again set to true. If the row is rebound before the file arrives, the icon is back, and a second tap sends exactly the same call. Even without a rebind, each tap on the preview goes through with again set to false, however many there are.

The missing piece is state keyed by attachment instead of by view. The attachment id is the natural key, since it is already what the listener receives. Position would be a poor key because it moves when the list changes, and a flag on the holder would be reused along with the holder, which is the fault I want to get away from. So I keep a set of ids in the adapter, and let the host change it through setDownloading.

I do consider having the adapter mark the attachment itself whenever it forwards a tap. That would spare the host a call, but the adapter cannot tell what a tap leads to. A preview tap on a file that is already local probably just opens it, and nothing would ever clear the mark. Only the host knows when a transfer begins and ends, whether it succeeds or not, so the host has to say so.

Existing hosts need care. If every bind simply hid rlProgress for ids that are not in the set, a host that manages the overlay by hand would lose it on any rebind, which is a change it never asked for. I therefore leave downloadingIds null until the first report. While it is null, bindDownloadState returns at once and isDownloading answers false, so overlays and taps behave as they do now. After the first report the adapter owns the progress overlay at bind time, for every row.

With the set in place, the same example goes differently. The host calls setDownloading("a1", true) when it receives the retry tap. The set then holds "a1", and any bind of that row hides imgFailed and shows rlProgress, whichever holder it lands in. A second tap finds "a1" in the set and sends nothing. A row for "a2" bound into a recycled holder gets rlProgress hidden. After setDownloading("a1", false) the row binds once more and the usual media lookup decides between preview and failed overlay.

Order inside the bind matters. bindDownloadState has to run after the branch that may show the failed views, otherwise the icon would come straight back. I hide only imgFailed and leave rlFailed as that branch sets it, because this is the same state the retry handler produces today: the icon gone and the surrounding overlay untouched. Treating rlFailed differently would give the row two looks for one situation.

A report also has to reach rows that are on screen. setDownloading looks for items with the matching id and calls notifyItemChanged for each, so the same attachment appearing twice is covered. I pass a payload with that call. Without one, the default item animator may swap in a second holder to cross-fade, and the views that the host has just been given would belong to the outgoing one. With a payload it keeps the same holder, and RecyclerView's standard payload bind leads to the ordinary full bind. That the base adapter does not override that path is probably so, but it deserves a check.

Some small cases follow from this. A repeated report of the same state leaves the set unchanged and triggers no refresh. An empty or null id identifies no attachment, so it is ignored and does not switch the tracking on either. An id that is not in the list yet is still remembered and shows up when its row is bound. The method touches views through notifications, so it belongs on the main thread, and I say so in its comment.

The tap condition would have to go into four handlers that differ only in the preview view, the again value and whether they hide the failed icon first. I would rather state the rule once, so I move the wiring into bindRowActions and call it from both the image and the video branch. The order within the retry handler stays: the icon hides first, then the listener is called with the size parsed on that tap. A non-numeric size still throws NumberFormatException at the same moment, since that is not part of this request.

A few comments become inaccurate and need to follow. The one on listener says the handlers are set in bindItemView, the class overview says that taps are forwarded without any condition, and the interface comment should tell implementers that they may leave the progress overlay to the adapter and that no taps arrive for an attachment while it is reported as downloading. The signature of notifyItemAction stays as it is, so present implementers keep compiling.

A test should first pin down the untouched case: with no report made, a progress view set visible by hand stays visible through a rebind, and two taps give two calls. Then, with "a1" reported, it should check that rlProgress is visible and imgFailed gone after a bind without recorded media, that taps on both views give no call, and that rebinding the same holder to "a2" hides the progress. Finally, ending the download should bring back the failed icon and let taps through again. Both the image and the video layout need the same checks, because each looks up its own view ids.

@@ -4,6 +4,8 @@
  * is found, Glide loads a preview from the local path, then the cache file, then the content URI;
  * when none is found, the failed overlay is shown. Taps on the preview or on the failed icon are
  * forwarded to the ItemActionListener with the row's views, URL, attachment id and parsed size.
+ * A host may report running downloads through setDownloading; the rows of those attachments show
+ * the progress overlay in place of the failed icon and forward no taps until the download ends.
  * The Context given to the constructor is used for inflation, the MediaDataManager lookup and
  * every Glide load.
  */
@@ -30,6 +32,8 @@
 import com.huawei.phoneservice.feedback.utils.MediaDataManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Items are FeedMedia records kept by FaqCITArrayAdapter and read with getItem. onCreateViewHolder
@@ -47,13 +51,52 @@
     private static int videoType = 0x00;
 
     /**
-     * May be null, in which case every click handler set in bindItemView does nothing.
+     * May be null, in which case every click handler set in bindRowActions does nothing.
      */
     ItemActionListener listener;
+
+    /**
+     * Payload for download state refreshes. With a payload the default item animator keeps the
+     * same holder, so views already handed to the listener stay attached to their row.
+     */
+    private static final Object DOWNLOAD_STATE = new Object();
+
+    /**
+     * Ids of the attachments reported as downloading. Stays null until the first report, and
+     * until then the adapter leaves the progress overlay entirely to the listener.
+     */
+    private Set<String> downloadingIds;
 
     public FromImgAdapter(Context context,ItemActionListener listener){
         this.context=context;
         this.listener=listener;
+    }
+
+    /**
+     * Reports that the download of an attachment has started or ended, successfully or not, and
+     * refreshes its rows. From the first report on, every bind sets the progress overlay from the
+     * reported state. An empty id is ignored. Call it on the main thread.
+     */
+    public void setDownloading(String attachId, boolean downloading) {
+        if (FaqStringUtil.isEmpty(attachId)) {
+            return;
+        }
+        if (downloadingIds == null) {
+            downloadingIds = new HashSet<>();
+        }
+        boolean changed = downloading ? downloadingIds.add(attachId) : downloadingIds.remove(attachId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (attachId.equals(getItem(i).getAttachId())) {
+                notifyItemChanged(i, DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    private boolean isDownloading(String attachId) {
+        return downloadingIds != null && downloadingIds.contains(attachId);
     }
 
     @NonNull
@@ -121,30 +164,9 @@
                 rlFailed.setVisibility(View.VISIBLE);
                 imgFailed.setVisibility(View.VISIBLE);
             }
-            // Retry tap: the icon hides itself, then the listener gets again=true. position and
-            // media are captured at bind time.
-            imgFailed.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        imgFailed.setVisibility(View.GONE);
-                      // The size string is parsed on each tap. For example, "2048" arrives as
-                      // 2048, and a non-numeric value throws NumberFormatException.
-                      listener.notifyItemAction(position,imageView,rlFailed,rlProgress,imgFailed,media.getDownloadURL(), media.getAttachId(), Long.parseLong(media.getSize()),true);
-                    }
-                }
-            });
-
-            // Preview tap sends the same arguments with again=false and leaves the failed icon
-            // unchanged.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.notifyItemAction(position,imageView,rlFailed,rlProgress,imgFailed,media.getDownloadURL(), media.getAttachId(), Long.parseLong(media.getSize()),false);
-                    }
-                }
-            });
+            // Runs after the branch above, which may have shown the failed icon.
+            bindDownloadState(media.getAttachId(), rlProgress, imgFailed);
+            bindRowActions(position, media, imageView, rlFailed, rlProgress, imgFailed);
         }
 
         // Same flow with the video view ids. A row matches only one of the two ifs because the
@@ -162,26 +184,56 @@
                 imgFailed.setVisibility(View.VISIBLE);
                 rlFailed.setVisibility(View.VISIBLE);
             }
-            imgFailed.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        imgFailed.setVisibility(View.GONE);
-                        listener.notifyItemAction(position,frameView,rlFailed,rlProgress,imgFailed,media.getDownloadURL(), media.getAttachId(), Long.parseLong(media.getSize()),true);
-                    }
+            bindDownloadState(media.getAttachId(), rlProgress, imgFailed);
+            bindRowActions(position, media, frameView, rlFailed, rlProgress, imgFailed);
+        }
+    }
+
+    /**
+     * Shows progress in place of the failed icon while the attachment is downloading, and clears
+     * progress left by an earlier row otherwise. Does nothing before the first setDownloading
+     * report.
+     */
+    private void bindDownloadState(String attachId, RelativeLayout rlProgress, ImageView imgFailed) {
+        if (downloadingIds == null) {
+            return;
+        }
+        if (isDownloading(attachId)) {
+            imgFailed.setVisibility(View.GONE);
+            rlProgress.setVisibility(View.VISIBLE);
+        } else {
+            rlProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the two click handlers of a row. position and media are captured at bind time, while
+     * the download state is read on each tap.
+     */
+    private void bindRowActions(final int position, final FeedMedia media, final ImageView imgView, final RelativeLayout rlFailed, final RelativeLayout rlProgress, final ImageView imgFailed) {
+        // Retry tap: the icon hides itself, then the listener gets again=true.
+        imgFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && !isDownloading(media.getAttachId())) {
+                    imgFailed.setVisibility(View.GONE);
+                    // The size string is parsed on each tap. For example, "2048" arrives as
+                    // 2048, and a non-numeric value throws NumberFormatException.
+                    listener.notifyItemAction(position, imgView, rlFailed, rlProgress, imgFailed, media.getDownloadURL(), media.getAttachId(), Long.parseLong(media.getSize()), true);
                 }
-            });
-
-            frameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.notifyItemAction(position,frameView,rlFailed,rlProgress,imgFailed,media.getDownloadURL(), media.getAttachId(), Long.parseLong(media.getSize()),false);
-                    }
+            }
+        });
+
+        // Preview tap sends the same arguments with again=false and leaves the failed icon
+        // unchanged.
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && !isDownloading(media.getAttachId())) {
+                    listener.notifyItemAction(position, imgView, rlFailed, rlProgress, imgFailed, media.getDownloadURL(), media.getAttachId(), Long.parseLong(media.getSize()), false);
                 }
-            });
-
-        }
+            }
+        });
     }
 
     /**
@@ -289,6 +341,8 @@
 
     /**
      * Gets the row's views so the implementer can drive the progress and failed overlays itself.
+     * An implementer that reports downloads through setDownloading can leave the progress overlay
+     * to the adapter, and gets no taps for an attachment while it is reported as downloading.
      * again is true for a retry tap and false for a preview tap.
      */
     interface  ItemActionListener{
